A schedule entry can be read out of its decimal-coded operation integer, but nothing does the reverse. Whoever builds an entry from chosen values must know the digit layout and pass both the integer and the separate fields, and nothing stops the two from disagreeing. The numbers for off, low, cool and so on have no names either. We want to be able to build an entry from its fields alone, with the integer derived from them, values that do not fit refused, and the field codes named. Existing callers and labels must behave as they do now.

The class knows how to take an operation integer apart, but it does not know how to put one together. In fromOperation, status is data % 10, fan is data / 1000 % 10, AC mode is data / 10000 and the set point is data / 10 % 100. Those four expressions are a complete description of the layout, yet they are usable in one direction only. Any code that starts from a status and a set point has to rebuild the arithmetic on its own.

The construction in defaultSched shows the awkwardness. It passes a 0 for the operation before Mode.NoChange, and then five more zeros at the end for status, fan, AC mode, set point and disabled. With zeros everywhere the integer and the fields agree by luck. With real values the same constructor happily takes an operation of 0 next to a status of 2 and a set point of 24, and the entry then says one thing in its integer and another in its fields. ModbusSchedulerEditViewModel also calls the constructor directly, so it probably does its own packing today, which is worth checking once this is in place.

The codes have a similar problem. getOperationString compares status with a bare 1 for off, and it uses bare 1 and 2 for low and medium and again for auto and cool. Someone who wants to build an entry that cools has to read the label code to learn that cool is 2. If I offer a way to build entries from fields, the values that go into those fields need names, otherwise the caller only swaps one kind of guesswork for another.

So I add packOperation as the inverse of the unpacking, and a secondary constructor that takes the fields without the integer and calls packOperation to derive it. Both directions read the decimal places from the same private constants, STATUS_PLACE, SET_POINT_PLACE, FAN_PLACE and AC_MODE_PLACE. The sizes come from DIGIT_SIZE and SET_POINT_SIZE, so the layout is written down once and a change to it cannot reach only one side.

I considered dropping the operation parameter from the existing constructor, which would make disagreement impossible everywhere. That would break the direct call in ModbusSchedulerEditViewModel, and it would lose information when an integer from outside does not survive a round trip through the fields. A separate constructor avoids both problems. The two overloads cannot be confused either, because the existing one has an Int in the fourth position and the new one has a Mode there.

I also considered enum classes for status, fan and AC mode. They would read well, but the fields are plain Int values and callers use them as such, so enums would mean conversions at every boundary. An unknown code also has a defined label today: the else branches turn any other nonzero status into on, any other fan into high and any other AC mode into heat. Int constants keep that tolerance without extra work.

Take status 2, fan 0, AC mode 2 and set point 24. Under the present lines the caller has to compute the integer by hand, and nothing checks the answer. With the new constructor, packOperation adds 2, 240, 0 and 20000 and gives 20242. Reading 20242 back gives 20242 % 10, which is 2, then 20 % 10, which is 0, then 20242 / 10000, which is 2, and finally 2024 % 100, which is 24. These are the four values I started from.

The second example shows why the function has to refuse values. A set point of 124 with status 2 and nothing else would add up to 1242 if there were no check. Reading 1242 back gives status 2, set point 24 and fan 1, so an oversized set point silently turns into a low fan speed. A negative value would borrow from its neighbour in the same way. I therefore use require on every field, so that both cases end in an IllegalArgumentException that names the field and its value.

The AC mode needs a decision of its own, because it sits at the top of the integer and is read without a modulus. An operation of 120000 therefore unpacks to AC mode 12. I still limit packing to a single digit, since the three modes that the label knows all fit in one, and a larger number is far more likely to be a mistake than a choice. Unpacking keeps its plain division, so an unusual incoming integer is read exactly as before. The comment on packOperation states this limit, because it means that packing does not accept everything unpacking can produce.

Three of the constants have values that the label code does not state outright. Off, low, medium, auto and cool come straight from the comparisons. On, high and heat are whatever falls through to else, so I take the next code after the known ones: 2 for on, 3 for high and 3 for heat. Each of these gets the right label here, but whether the device expects exactly 3 for heat is an inference that still has to be checked against the edit screen.

defaultSched becomes the first user of the new constructor. It passes the serial number, the current hour and minute, Mode.NoChange, seven enabled days and false for critical, and it leaves out the rest. The omitted fields default to 0, packOperation of four zeros is 0, and disabled defaults to 0 as well. The resulting entry therefore has the same values as the present one, and the fragment that calls defaultSched sees no difference.

Existing behaviour stays put elsewhere too. In fromOperation the constants stand for the same numbers, and the only new arithmetic is a division by STATUS_PLACE, which is 1. In getOperationString the constants replace 1 and 2 in the comparisons, while the string resources and the else branches remain as they are. The range checks apply only to packOperation and to the constructor that uses it, so no present call can start to throw.

A test should pin the integer for the first example at 20242 and confirm that an entry built from fields carries that value in operation. It should run a round trip over the named codes with set points 0 and 99, which are the two ends of the accepted range. It should also check that set point 100, status 10, fan 10, AC mode 10 and a negative value of each field are refused. Finally, it should check that an operation of 120000 still unpacks to AC mode 12, so that nobody tightens the reading side by accident.

@@ -1,8 +1,9 @@
 /*
  * ModbusScheduler unpacks a single decimal-coded operation integer plus a packed time into a
  * schedule entry holding status, fan, AC mode and set point. It then renders those fields as a
- * short localized label. fromOperation does the unpacking, and defaultSched builds an entry for
- * the current time with every field zero. Equality and hashing extend the base comparison with the
+ * short localized label. fromOperation does the unpacking, packOperation does the reverse, and
+ * defaultSched builds an entry for the current time with every field zero. An entry can also be
+ * built from its fields alone. Equality and hashing extend the base comparison with the
  * decoded fields but leave out disabled.
  */
 package com.qualavik.ighcompact3.fragments.schedulersNew.modbus
@@ -27,10 +28,52 @@
     : BaseScheduler(sn, hr, min, mode, days, critical) {
 
     companion object {
+        // Codes of the decoded fields. Zero in any field means that nothing is set for it.
+        const val STATUS_OFF = 1
+        const val STATUS_ON = 2
+
+        const val FAN_LOW = 1
+        const val FAN_MEDIUM = 2
+        const val FAN_HIGH = 3
+
+        const val AC_MODE_AUTO = 1
+        const val AC_MODE_COOL = 2
+        const val AC_MODE_HEAT = 3
+
+        // Decimal place of each field in the operation integer, shared by packing and unpacking.
+        private const val STATUS_PLACE = 1
+        private const val SET_POINT_PLACE = 10
+        private const val FAN_PLACE = 1000
+        private const val AC_MODE_PLACE = 10000
+
+        // Number of values that fit a one-digit field and the two-digit set point.
+        private const val DIGIT_SIZE = 10
+        private const val SET_POINT_SIZE = 100
+
         /**
          * Serial number -1, all seven days enabled, Mode.NoChange and all operation fields zero.
          */
-        fun defaultSched() = Calendar.getInstance().let { ModbusScheduler(-1, it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE), 0, Mode.NoChange, Array(7) { true }, false, 0, 0, 0, 0, 0) }
+        fun defaultSched() = Calendar.getInstance().let { ModbusScheduler(-1, it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE), Mode.NoChange, Array(7) { true }, false) }
+
+        /**
+         * Packs the fields into the operation integer that fromOperation unpacks. For example,
+         * status 2, fan 0, AC mode 2 and set point 24 give 20242.
+         *
+         * A value too large for its digits would spill into the next field, so it is refused with
+         * an IllegalArgumentException, as is a negative one. The AC mode is limited to one digit
+         * here, although unpacking accepts more.
+         */
+        fun packOperation(status: Int, fan: Int, acMode: Int, setPoint: Int): Int {
+            require(status in 0 until DIGIT_SIZE) { "status out of range: $status" }
+            require(fan in 0 until DIGIT_SIZE) { "fan out of range: $fan" }
+            require(acMode in 0 until DIGIT_SIZE) { "acMode out of range: $acMode" }
+            require(setPoint in 0 until SET_POINT_SIZE) { "setPoint out of range: $setPoint" }
+
+            return status * STATUS_PLACE +
+                    setPoint * SET_POINT_PLACE +
+                    fan * FAN_PLACE +
+                    acMode * AC_MODE_PLACE
+        }
 
 
         /**
@@ -50,8 +93,9 @@
                 3 -> Mode.Auto
                 else -> Mode.NoChange
             },
-                    operation.days, operation.critical, data % 10,
-                    data / 1000 % 10, data / 10000, data / 10 % 100, when {
+                    operation.days, operation.critical,
+                    data / STATUS_PLACE % DIGIT_SIZE, data / FAN_PLACE % DIGIT_SIZE,
+                    data / AC_MODE_PLACE, data / SET_POINT_PLACE % SET_POINT_SIZE, when {
                 // The ten-thousands digit of time is read only for group entries, so disabled is
                 // 0, 1 or 2.
                 !group -> 0
@@ -60,6 +104,21 @@
             })
         }
     }
+
+    /**
+     * Builds an entry from its fields and derives operation from them, so the two cannot
+     * disagree. Fields that are left out are zero. Values that packOperation refuses are refused
+     * here too.
+     */
+    constructor(
+            sn: Int, hr: Int, min: Int, mode: Mode,
+            days: Array<Boolean>,
+            critical: Boolean,
+            status: Int = 0, fan: Int = 0,
+            acMode: Int = 0, setPoint: Int = 0,
+            disabled: Int = 0)
+            : this(sn, hr, min, packOperation(status, fan, acMode, setPoint), mode,
+            days, critical, status, fan, acMode, setPoint, disabled)
 
     /**
      * Both values 1 and 2 show the group icon, but only 2 marks the entry deactivated.
@@ -79,21 +138,21 @@
         return StringBuilder().let {
             if (status != 0) {
                 // Status 1 means off; any other nonzero status means on.
-                it.append(if (status == 1) app.getString(R.string.off) else app.getString(R.string.on))
+                it.append(if (status == STATUS_OFF) app.getString(R.string.off) else app.getString(R.string.on))
                 it.append("/")
             }
             if (fan != 0) {
                 it.append(when(fan) {
-                    1 -> app.getString(R.string.low)
-                    2 -> app.getString(R.string.medium)
+                    FAN_LOW -> app.getString(R.string.low)
+                    FAN_MEDIUM -> app.getString(R.string.medium)
                     else -> app.getString(R.string.high)
                 })
                 it.append("/")
             }
             if (acMode != 0) {
                 it.append(when(acMode) {
-                    1 -> app.getString(R.string.auto)
-                    2 -> app.getString(R.string.cool)
+                    AC_MODE_AUTO -> app.getString(R.string.auto)
+                    AC_MODE_COOL -> app.getString(R.string.cool)
                     else -> app.getString(R.string.heat)
                 })
                 it.append("/")
